The parcel handling in this class is hard to follow and easy to break. Writing an instance goes through a string-driven state loop that hides the field order, while reading it back is a plain sequence in the constructor. Nothing ties the two together or states the layout, so anyone adding a field here or in a subclass has to reconstruct the order by hand. The serialization should read as one plain, documented layout with the installed flag encoded in one place. The bytes on the wire must stay exactly as they are, because other processes read them.

The class sends seven values across process boundaries: package name, installed flag, version code, hosting type, apl id, update flag and status. The protected constructor that takes a Parcel reads them in that order as a straight list of calls. It reads the installed flag as an int and compares it with 1. The write side, writeToParcel, reaches the same order in a roundabout way.

It keeps a String called state that starts at "0". On each pass of a do/while(true) loop it calls Integer.parseInt on that string and switches on the result. Case 0 writes the package name, the installed flag and the version code, then moves to "9". Case 9 writes the hosting type and moves to "4". Case 4 writes the apl id, case 8 the update flag, and case 5 the status before returning.

So the real order is hidden behind the jumps 0 → 9 → 4 → 8 → 5. The only way to check it against the reader is to trace the loop by hand. The switch also has no default branch. If someone mistypes a state while adding a field, the loop spins forever inside a binder call instead of failing.

This matters more than usual because the class is not the last link. DcmApplicationInfo2 extends it and calls super.writeToParcel before doing its own work. IDcmAppManagerService and the callback listener interface also feed DcmApplicationInfo.CREATOR to createTypedArray. Every reader in every process depends on both halves agreeing field for field.

The installed flag shows a second small weakness. Its encoding lives in two places: the literal 1 in the reader and the ternary `mInstalled ? 1 : 0` inside case 0 of the writer. Changing one without the other would quietly flip the meaning.

What I want is one stated layout, a writer that reads top to bottom in that order, and a single definition of how the boolean becomes an int. The wire format itself must not change, not even in byte order or width. Other processes built against the current layout have to keep decoding what this class writes, and the reverse.

I will describe the layout once, in a comment near the top of the class. It lists the seven fields in order with their types and the meaning of 1 and 0 for the installed flag, and notes that subclasses append their fields after these. Beside it go two private constants for the two flag values. Two small private static helpers, writeFlag and readFlag, become the only places that turn the boolean into an int and back. The constructor uses readFlag, and writeToParcel uses writeFlag.

writeToParcel itself becomes seven plain calls in the documented order. Its short doc comment tells subclasses to call it first and add their own fields afterwards. The Parcel constructor loses its stray blank line and gets a matching comment pointing at the same layout.

I considered a more symmetric design, where readFields and writeFields methods sit side by side or a table of field handlers drives both directions. A table would cost more than it saves for seven fixed fields of two types. A separate readFields method cannot assign the fields as neatly as the constructor does today, and it adds a second entry point subclasses might call wrongly. The shared comment plus the two flag helpers removes the drift risk where it exists, which is the boolean encoding. A reviewer can check everything else by reading two short lists against each other.

I keep the constants private. The class implements DcmApplicationManagerConstants, and a private field with the same name as an interface constant would only hide it. Still, I choose the names PARCEL_FLAG_TRUE and PARCEL_FLAG_FALSE so they are unlikely to collide with anything there. Nothing outside the class needs these values, because the only consumers of the encoding are the two methods in this class.

The behaviour must match exactly, so I checked it with examples. Take an instance with package name "pkg", installed true, version code 3, hosting type 2, apl id "A1", update flag 0 and status 1. Today the loop writes "pkg", 1 and 3 in case 0, then 2, "A1", 0 and 1 over the next four passes, after five parseInt calls. The new method writes the same seven values in the same order: "pkg", 1, 3, 2, "A1", 0, 1. Reading that parcel back gives installed true in both versions, since the int is 1.

On the read side, suppose a peer writes 2 in the installed slot. Today `(in.readInt() == 1)` gives false. readFlag compares against PARCEL_FLAG_TRUE, which is 1, so it also gives false. A null apl id or package name goes through writeString and readString exactly as before. The loose handling of the flag, where only 1 counts as installed, is kept on purpose, because tightening it would change what existing senders get.

Nothing else in the class has to change. The public constructor, the getters, describeContents and CREATOR stay as they are, and CREATOR still calls the Parcel constructor inside its existing try block. writeToParcel keeps its signature and stays overridable, so the final override in DcmApplicationInfo2 and its super call still compile and still write the base fields first. UpdateThread builds instances through the public constructor, which I leave alone, and UpdateManager only allocates an array of them. DownloadManager and the service test only call the getters.

A useful test writes a fully populated instance to a Parcel, resets the data position and reads it back through CREATOR, asserting all seven getters. The same test should run once with installed false and a null apl id. A second check should read the raw ints straight from the written parcel and pin the exact layout: after the package name string, 1 for installed, then version code, hosting type, the apl id string, update flag and status. That guards the wire format itself rather than just the round trip, and it is the property the old state loop made hardest to see.

@@ -5,6 +5,21 @@
 
 public class DcmApplicationInfo implements Parcelable,
         DcmApplicationManagerConstants {
+
+    /*
+     * Parcel layout shared by writeToParcel(Parcel, int) and
+     * DcmApplicationInfo(Parcel). Both must keep this exact order:
+     *   1. package name   (String)
+     *   2. installed flag (int, 1 = installed, anything else = not installed)
+     *   3. version code   (int)
+     *   4. hosting type   (int)
+     *   5. apl id         (String)
+     *   6. update flag    (int)
+     *   7. status         (int)
+     * Subclasses append their own fields after these.
+     */
+    private static final int PARCEL_FLAG_TRUE = 1;
+    private static final int PARCEL_FLAG_FALSE = 0;
 
     private String mPackageName;
     private boolean mInstalled;
@@ -26,10 +41,13 @@
         mInstalled = installed;
     }
 
+    /**
+     * Restores an instance from a parcel written by writeToParcel(Parcel, int).
+     * Fields are read in the order documented at the top of this class.
+     */
     protected DcmApplicationInfo(Parcel in) {
-
         mPackageName = in.readString();
-        mInstalled = (in.readInt() == 1);
+        mInstalled = readFlag(in);
         mVersionCode = in.readInt();
         mHostingType = in.readInt();
         mAplId = in.readString();
@@ -56,6 +74,14 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? PARCEL_FLAG_TRUE : PARCEL_FLAG_FALSE);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == PARCEL_FLAG_TRUE;
     }
 
     public final String getAplId() {
@@ -86,35 +112,20 @@
         return mInstalled;
     }
 
+    /**
+     * Writes the fields in the order documented at the top of this class.
+     * Subclasses must call this first and append their own fields after it,
+     * reading them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        String state = "0";
-        do {
-            switch (Integer.parseInt(state)) {
-                case 0:
-                    dest.writeString(mPackageName);
-                    dest.writeInt(mInstalled ? 1 : 0);
-                    dest.writeInt(mVersionCode);
-                    state = "9";
-                    break;
-                case 9:
-                    dest.writeInt(mHostingType);
-                    state = "4";
-                    break;
-                case 4:
-                    dest.writeString(mAplId);
-                    state = "8";
-                    break;
-                case 8:
-                    dest.writeInt(mUpdateFlag);
-                    state = "5";
-                    break;
-                case 5:
-                    dest.writeInt(mStatus);
-                    return;
-
-            }
-        } while (true);
+        dest.writeString(mPackageName);
+        writeFlag(dest, mInstalled);
+        dest.writeInt(mVersionCode);
+        dest.writeInt(mHostingType);
+        dest.writeString(mAplId);
+        dest.writeInt(mUpdateFlag);
+        dest.writeInt(mStatus);
     }
 
 }
